The shared sprites stay in memory for as long as the process lives. Once loaded, they can only be overwritten by loading them all again, and there is no way to tell whether they are ready. When the game goes to the background, or the system asks for memory, these large bitmaps can't be given back. Code that wants to reload only when needed has nothing to ask. I'd like a way to free all shared sprites at once, and a way to ask whether they are currently loaded and usable. Font, scores and level data must be unaffected.

Today the class has three entry points. LoadFont fills `font`, and Initialize decodes ten bitmaps through BitmapUtils and builds `fontPaint`. LoadScores asks Settings for the scores. Nothing ever lets go of the bitmaps. The header comment already says that Global.checkNeedForReloadResources looks at some of these bitmaps, which suggests the program expects them to go missing at times. Yet the class has no way to free them on purpose, and no single answer to "are the sprites there?". The only choice is to keep them for the life of the process, even though one of them is sized for a 124 pixel design height and will be large after scaling.

I want two public operations, named in the file's PascalCase style: ReleaseBitmaps and AreBitmapsLoaded. ReleaseBitmaps recycles each of the ten bitmaps Initialize creates and sets each field to null. A later Initialize then starts from a clean state, and any null check elsewhere, probably including the one in Global, sees that a reload is needed. AreBitmapsLoaded returns true only when every one of the ten fields is non-null and not recycled. A caller can check it before drawing, or decide to call Initialize again.

I do not want to recycle the old bitmaps inside Initialize before reloading. That looks tempting, but Initialize may run while a view still holds a frame in flight. Drawing a recycled bitmap throws, so silently recycling there would turn a harmless double load into a crash. Keeping release a separate, explicit call leaves the decision with the code that knows no view is drawing, such as a pause or trim-memory handler.

The release is limited to bitmaps on purpose. `font` and `fontPaint` are cheap and are used by text code such as the level select list and the tutorial drawing, which may still be on screen. `scores` is a small int array that LoadScores refills anyway. The four Level fields hold parsed level data, not pixels. So ReleaseBitmaps leaves all of these alone, and the new comment on the method says so. Initialize itself does not change. After a release, calling it restores exactly what it restores today, and `fontPaint` is rebuilt as before.

To keep the method short, I add a private helper, Recycle, which recycles a bitmap if it is non-null and not yet recycled, and then returns null. Each field can then be cleared with one assignment like `nailBmp = Recycle(nailBmp);`. A second helper, IsUsable, holds the shared null-and-recycled test that AreBitmapsLoaded chains across all ten fields. Both use only Bitmap.recycle and Bitmap.isRecycled, and Bitmap is already imported, so no new import is needed.

Here are some example cases. Before Initialize has run, all ten fields are null, so AreBitmapsLoaded returns false. Today there is no such answer, only ad-hoc checks. After Initialize, each field holds a freshly decoded bitmap, so it returns true. After ReleaseBitmaps, every field is null again and the method returns false. The pixel memory is freed, where today those ten bitmaps would stay reachable until the process dies. Calling ReleaseBitmaps twice is safe: on the second call every field is already null, so Recycle skips the recycle and returns null. If some bitmap has already been recycled by other code, isRecycled is true and it is only dropped, not recycled again.

There are a few edge cases. If BitmapUtils ever returned the same Bitmap object for two fields, recycling it twice would still be harmless because of the isRecycled check, though it probably returns a fresh bitmap each time. The bigger risk sits with the caller. Code that has copied a reference, or that keeps drawing after a release, will fail. Star, Nail and Key probably read only sizes at construction, but the draw classes reference the static fields directly. So release should only happen when no game view is drawing, and the method comment says Initialize must run again first. I also extend the header comment to describe the new pair, so it stays accurate about how the fields get filled and emptied.

A test should cover several things. AreBitmapsLoaded is false before Initialize and true after it. ReleaseBitmaps nulls all ten fields and leaves each previously held bitmap with isRecycled true. A second ReleaseBitmaps does not throw. `font`, `fontPaint` and `scores` are the same objects before and after a release. Finally, Initialize after a release brings AreBitmapsLoaded back to true.

@@ -3,6 +3,8 @@
  * for use across activities. LoadFont must run before Initialize, because Initialize gives
  * fontPaint the loaded typeface. LoadScores fills the scores array, which
  * Global.checkNeedForReloadResources tests along with some of these bitmaps.
+ * ReleaseBitmaps frees and clears only the bitmaps Initialize loads, and AreBitmapsLoaded
+ * tells whether all of them are currently present and not recycled.
  */
 package com.veltavan;
 
@@ -63,9 +65,47 @@
 		fontPaint.setColor(Color.BLACK);
 	}
 	
+	/*
+	 * Recycles every bitmap loaded by Initialize and clears its field, so the memory can be
+	 * reclaimed, e.g. while the game is in the background. The font, fontPaint, level data and
+	 * scores are kept. Initialize must run again before anything draws these bitmaps.
+	 */
+	public static void ReleaseBitmaps() {
+		starSpriteBitmap = Recycle(starSpriteBitmap);
+		starExplosionBitmap = Recycle(starExplosionBitmap);
+		ballExplosionBitmap = Recycle(ballExplosionBitmap);
+		exp1Bmp = Recycle(exp1Bmp);
+		exp2Bmp = Recycle(exp2Bmp);
+		exp3Bmp = Recycle(exp3Bmp);
+		exp4Bmp = Recycle(exp4Bmp);
+		nailBmp = Recycle(nailBmp);
+		keySpriteBmp = Recycle(keySpriteBmp);
+		mainMenuTitleBmp = Recycle(mainMenuTitleBmp);
+	}
+	
+	public static boolean AreBitmapsLoaded() {
+		return IsUsable(starSpriteBitmap) && IsUsable(starExplosionBitmap)
+				&& IsUsable(ballExplosionBitmap) && IsUsable(exp1Bmp)
+				&& IsUsable(exp2Bmp) && IsUsable(exp3Bmp) && IsUsable(exp4Bmp)
+				&& IsUsable(nailBmp) && IsUsable(keySpriteBmp)
+				&& IsUsable(mainMenuTitleBmp);
+	}
+	
 	public static void LoadScores(Activity ctx) {
 		Settings db = new Settings(ctx);
 		// Each call replaces the array with whatever Settings returns.
 		scores = db.getScores();
 	}
+	
+	// Recycles the bitmap if it is still alive and returns null for clearing the field.
+	private static Bitmap Recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return null;
+	}
+	
+	private static boolean IsUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
 }
